Gift messages in the chat room garble some sender nicknames. Shortening cuts the name at fixed positions, so an emoji that sits on the cut loses half of itself and a broken symbol appears beside the dots. Emoji also count double, so a name of five emoji is shortened although it is short on screen. Nicknames should be measured and cut in whole displayed characters, for both single and multi-receiver gifts. The existing limits stay: more than nine characters keeps three at each end. Names made only of ordinary letters must look as they do today.

Both gift branches shorten a long sender name in the same way. If `nick.length > 9`, they join `nick.substring(0, 3)`, three dots and the last three positions of the string. Otherwise the name is used as it is. The owner case comes first in the `when` and yields the "me" string, so it never reaches this code.

The weakness is that `length` and `substring` work on UTF-16 code units, not on what a person sees as a character. Most emoji take two code units, a surrogate pair. A cut at a fixed index can fall between the two halves, and a lone half has no glyph, so the view typically draws a box or a question mark. Nicknames are free text in which emoji are common, so this is an ordinary input and not an exotic one.

Take the name "ab😀defghij". It has 11 code units, so the present condition is true. `substring(0, 3)` returns "a", "b" and the first half of the emoji, and the result is "ab", a broken symbol, "...hij". Counted in displayed characters the name has 10, which is still more than nine. With the new code the head ends after the emoji, and the result is "ab😀...hij".

The second example shows the counting problem. A name of five "😀" has 10 code units, so today it is shortened. The head becomes one whole emoji plus half of the next, and the tail becomes half of an emoji plus one whole one. That leaves two intact emoji and two broken halves from a name that is only five symbols wide. Counted properly it has five characters, so it stays whole.

The smallest repair would be to move each cut by one position when it lands inside a surrogate pair, or to count code points. That would cure the lone halves but not the wider problem. A letter followed by a combining accent, or an emoji with a skin tone, consists of several code points, and a cut between them still changes what is displayed. `java.text.BreakIterator` with its character instance answers the question I actually have, namely where one displayed character ends and the next begins. It belongs to the standard library, so it needs an import and no new dependency.

I put the rule into one private function, `shortenNick`, and let both branches call it. The two `when` expressions hold the same arithmetic in slightly different layouts, and correcting it twice would invite them to drift apart. The function takes only the nickname. The `isOwner(uid)` check stays in each branch, because the choice of the "me" string has nothing to do with cutting text. The limits 9 and 3 become named constants, since the function uses each of them in more than one place and they should be read as counts of displayed characters.

A small helper, `characterBoundaries`, collects every boundary offset, including 0 and the end of the string. The number of characters is then the list size minus one, the head ends at the boundary with index 3, and the tail starts three boundaries before the last. Having the whole list makes both cuts plain lookups. Walking the iterator forwards and then backwards would avoid the list, but a nickname is short and the list is easier to follow.

`shortenNick` returns early when `nick.length` is at most 9. A displayed character takes at least one code unit, so such a name cannot have more than nine characters. This keeps the common case free of an iterator, which matters a little because binding happens while the list scrolls. It also means that an empty name, which is what a null nickname becomes in these branches, is returned at once. The boundary lookups run only with at least ten characters, so the head and the tail cannot overlap and the indexes are always valid.

Names whose characters each take one code unit give the same result as before. "abcdefghijk" has 11 characters and still becomes "abc...ijk", and a nine-letter name is still kept whole. What does change is that some names which are shortened today appear in full, because they have more than nine code units but at most nine displayed characters. No name of nine code units or fewer becomes newly shortened. That difference is intended and the task asks for it.

There is a cost. Nine emoji are wider than nine Latin letters, and a name loaded with combining marks can be long in code units while it counts as few characters. The row probably copes through its own layout limits, but this should be checked on a narrow screen. I do not add a second limit in code units, because it would bring back cuts that depend on storage and not on display.

The treatment of joined emoji, such as a family built from several people, depends on the Unicode data of the platform. An older device may see the members as separate characters and cut between them. Even then each member is a complete symbol, so the result is never a broken half. The comment on the type 3 branch describes the naming rule, so it has to point to the shared function, and the description at the top of the file should say that shortening does not split a character.

A test should pin the two emoji examples, a plain name of nine letters, a plain name of eleven letters, and a long name with an accent written as a combining mark right at the third position. Each should go through both the single and the multi-receiver type, so that neither branch can fall back to its own arithmetic. I would not pin joined emoji in a test on a desktop JVM, because its boundary data can differ from that on a device. The adapter constructs the holder with the parent alone, and that constructor keeps its form, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Renders a chat-room gift message. The sender's bubble background, level row and medal grid are
  * set first from the message's member, and then the attachment type picks the single-gift branch
  * (3) or the multi-receiver branch (12). Both branches read the same gift receive info. They load
- * the avatar and gift icon, build a shortened sender name, format it into a tip string and show
+ * the avatar and gift icon, build a sender name that is shortened without splitting a displayed
+ * character such as an emoji, format it into a tip string and show
  * the multiplied count. For any other attachment type, the avatar, name, icon and count views are
  * left untouched.
  */
@@ -21,6 +22,7 @@
 import app.binding2.ChatGiftMessageBinding
 import app.room.view.RoomHelper
 import com.blankj.utilcode.util.StringUtils
+import java.text.BreakIterator
 
 /**
  * 聊天室消息之礼物
@@ -28,6 +30,19 @@
  */
 class ChatRoomMessageGiftViewHolder private constructor(private val binding: ChatGiftMessageBinding) :
     BaseMessageViewHolder(binding.rootView) {
+
+    private companion object {
+        /**
+         * Longest sender name, in displayed characters, that is shown whole.
+         */
+        const val NICK_MAX_CHARS = 9
+
+        /**
+         * Displayed characters kept at each end of a shortened sender name.
+         */
+        const val NICK_EDGE_CHARS = 3
+    }
+
     /**
      * Inflates the gift row layout against the parent without attaching it, so the RecyclerView
      * adds the view itself.
@@ -38,6 +53,42 @@
             R.layout.item_room_chat_system_gift, parent, false
         )
     ))
+
+    /**
+     * Keeps the first and last NICK_EDGE_CHARS characters of a name that is longer than
+     * NICK_MAX_CHARS, and returns any other name unchanged. Characters are counted as they are
+     * displayed, so an emoji counts once and is never cut in half.
+     */
+    private fun shortenNick(nick: String): String {
+        // A displayed character takes at least one UTF-16 unit, so this name cannot be too long.
+        if (nick.length <= NICK_MAX_CHARS) {
+            return nick
+        }
+        val boundaries = characterBoundaries(nick)
+        val count = boundaries.size - 1
+        if (count <= NICK_MAX_CHARS) {
+            return nick
+        }
+        val head = nick.substring(0, boundaries[NICK_EDGE_CHARS])
+        val tail = nick.substring(boundaries[count - NICK_EDGE_CHARS])
+        return "$head...$tail"
+    }
+
+    /**
+     * Returns the offsets between the displayed characters of the text, including 0 and the
+     * text length.
+     */
+    private fun characterBoundaries(text: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val boundaries = mutableListOf(iterator.first())
+        var next = iterator.next()
+        while (next != BreakIterator.DONE) {
+            boundaries.add(next)
+            next = iterator.next()
+        }
+        return boundaries
+    }
 
     override fun bind(chatRoomMessage: ChatRoomMessage) {
         val imChatRoomMember = chatRoomMessage.imChatRoomMember
@@ -80,18 +131,15 @@
                         val tv = giftNum.toString()
                         var nick = nick ?: ""
                         // Uses the "me" string when AvRoomDataManager reports isOwner for the
-                        // sender uid. Otherwise, a name longer than 9 characters keeps 3
-                        // characters at each end, so "abcdefghijk" becomes "abc...ijk", and a
-                        // 9-character name is kept whole.
+                        // sender uid. Otherwise the name goes through shortenNick, so
+                        // "abcdefghijk" becomes "abc...ijk", and a name of 9 displayed
+                        // characters is kept whole.
                         val temp = when {
                             AvRoomDataManager.get().isOwner(uid) -> {
                                 StringUtils.getString(com.elronor.wego_core.R.string.me)
                             }
-                            nick.length > 9 -> {
-                                "${nick.substring(0, 3)}...${nick.substring(nick.length - 3, nick.length)}"
-                            }
                             else -> {
-                                nick
+                                shortenNick(nick)
                             }
                         }
                         // The tip string takes the chosen sender name and the receiver nick
@@ -124,13 +172,8 @@
                                 AvRoomDataManager.get().isOwner(uid) -> {
                                     StringUtils.getString(com.elronor.wego_core.R.string.me)
                                 }
-                                nick.length > 9 -> {
-                                    "${nick.substring(0, 3)}...${nick.substring(
-                                        nick.length - 3, nick.length
-                                    )}"
-                                }
                                 else -> {
-                                    nick
+                                    shortenNick(nick)
                                 }
                             })
                         nickTextView.bindUserName(vipLevel, nickName.fromHtml().toString())
